In HXResume, the add time, the application time and the login time each go through their own full copy of the same steps: read the stored date string, turn it into relative text, and fall back to an empty string if anything goes wrong. The date pattern is spelled out in every copy too. A correction to one can easily miss the others, and list rows would then show times inconsistently. Please have these rules stated once in the class. The text shown for all three times must stay exactly as it is today, including the empty result for missing or unreadable values.

Three getters in HXResume, namely getAddtime, getRaddtime and getJobgelogintime, have bodies that differ in one word only. Each starts with an empty time, builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss with the default locale, parses its own field, passes the resulting Date to RelativeDateFormat.format, swallows any Exception and returns time. The only real difference is whether the argument to parse is addtime, raddtime or jobgelogintime.

Nothing is wrong with the output today. The weakness is that one rule is written three times, and the rule has several parts: the pattern, the locale, the conversion and what happens on failure. If the stored format ever changes, or somebody wants a different fallback, all three bodies have to be found and altered together. Missing one breaks nothing loudly, because the empty catch turns a mismatch into a blank label. The comments already admit the coupling, since two of them explain themselves by pointing at getAddtime.

I want one private method, formatStoredTime, that takes the stored string and returns the display text, with each getter reduced to a single call that passes its own field. The pattern moves into a private constant, STORED_TIME_PATTERN, beside the fields, because it describes how those strings are stored and deserves a name. The public getters keep their names, their return type and the absence of parameters, so nothing outside the class has to follow.

The helper can be static, since it depends only on its argument. That also makes it plain that producing the text neither reads nor alters any other part of the row. I considered having getRaddtime and getJobgelogintime lean on getAddtime, as their comments suggest, but getAddtime takes no argument and reads one particular field, so that would mean juggling state. Moving the logic into RelativeDateFormat is another option, but the pattern and the empty-string fallback are decisions about this row's stored values, so I prefer to keep them here.

It is tempting to hold a single SimpleDateFormat in a static field while I am at it. I leave that out. The class is not safe for use from several threads at once, and a shared instance would also fix the locale at the moment it is created, whereas today Locale.getDefault() is consulted on every call. The helper therefore still builds a fresh formatter each time, and I put a short comment there so that nobody optimises it away without thinking.

The catch has to cover exactly what it covers now. It encloses the construction of the formatter, the parse and the call to RelativeDateFormat.format, and it catches Exception rather than only ParseException. That breadth matters, because parsing a null string throws a NullPointerException, not a ParseException. Narrowing it would let a row with no time set throw from a getter. I keep all three steps inside the try and return the empty string from the catch, which gives the same result as a time variable that was never reassigned.

Take an addtime of null. Under the present lines sdf.parse throws, the catch does nothing, and getAddtime returns the empty string it started with. Under the new lines the same parse call throws inside formatStoredTime, and its catch returns an empty string. With 2016-01-01, which has no time of day, parse raises a ParseException, and both forms again give an empty string.

Take 2016-01-01 08:30:00 as a readable value. Both forms parse it to the same Date in the default time zone and hand that Date to RelativeDateFormat.format, whose return value comes back untouched. The wording of that text depends on that class and probably on the current time, but the input it receives is identical. The adapters put getRaddtime and getJobgelogintime straight into text views, and another adapter reads getAddtime into a local string, so all of them receive the strings they receive now.

The class implements Serializable, so I also check what the new members do to its serial form. Neither one is an instance field, so the written data does not change. If the class relies on a computed serialVersionUID, private static fields and private methods do not enter into that computation, and a compile-time string constant needs no static initialiser. Keeping both members private is therefore more than tidiness. The comments on the three getters should now refer to the shared conversion, and the detail about failures belongs on the helper.

A test should set each of the three fields in turn and check its getter against null, against a string that lacks the time of day, and against a well-formed one. For the first two it expects an empty string. For the last it compares with RelativeDateFormat.format applied to the same parsed date, allowing for the clock moving between calls. It should also give the three fields different values on one object, because passing the wrong field to the shared helper is the one mistake this restructuring makes easy.

@@ -43,6 +43,11 @@
 
 public class HXResume implements Serializable{
 	
+	/**
+	 * Pattern of the stored addtime, raddtime and jobgelogintime strings.
+	 */
+	private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private String id,userid;
 	
 	private String jobgename,jobgezy;
@@ -82,18 +87,11 @@
 	
 	
 	/**
-	 * Returns an empty string when addtime is null or does not match the pattern, because the
-	 * parse exception is swallowed; otherwise the relative text from RelativeDateFormat.
+	 * Relative text for addtime, or an empty string when it is null or unreadable; see
+	 * formatStoredTime.
 	 */
 	public String getAddtime() {
-		String time = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-			Date date = sdf.parse(addtime);
-			time = RelativeDateFormat.format(date);
-		} catch (Exception e) {
-		}
-		return time;
+		return formatStoredTime(addtime);
 	}
 
 	public void setAddtime(String addtime) {
@@ -109,18 +107,11 @@
 	}
 
 	/**
-	 * Same parse-and-format path as getAddtime, applied to raddtime, with the same empty-string
-	 * result on failure.
+	 * Relative text for raddtime, or an empty string when it is null or unreadable; see
+	 * formatStoredTime.
 	 */
 	public String getRaddtime() {
-		String time = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-			Date date = sdf.parse(raddtime);
-			time = RelativeDateFormat.format(date);
-		} catch (Exception e) {
-		}
-		return time;
+		return formatStoredTime(raddtime);
 	}
 
 	public void setRaddtime(String raddtime) {
@@ -240,18 +231,11 @@
 	}
 
 	/**
-	 * Same relative-time formatting as getAddtime; a login time that fails to parse yields an
-	 * empty string.
+	 * Relative text for jobgelogintime, or an empty string when it is null or unreadable; see
+	 * formatStoredTime.
 	 */
 	public String getJobgelogintime() {
-		String time = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-			Date date = sdf.parse(jobgelogintime);
-			time = RelativeDateFormat.format(date);
-		} catch (Exception e) {
-		}
-		return time;
+		return formatStoredTime(jobgelogintime);
 	}
 
 	public void setJobgelogintime(String jobgelogintime) {
@@ -278,6 +262,22 @@
 
 	public int getHead() {
 		return head;
+	}
+
+	/**
+	 * Turns a stored time string into relative text through RelativeDateFormat. Null, text that
+	 * does not match STORED_TIME_PATTERN and any failure while formatting all give an empty
+	 * string, because the exception is swallowed.
+	 */
+	private static String formatStoredTime(String stored) {
+		try {
+			// SimpleDateFormat is not thread-safe, so every call builds its own.
+			SimpleDateFormat sdf = new SimpleDateFormat(STORED_TIME_PATTERN,Locale.getDefault());
+			Date date = sdf.parse(stored);
+			return RelativeDateFormat.format(date);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
